`LoadProfileState` and `ShowFilters` keep a reference to whatever list the producer passes in. If the producer later changes that list, a state that was already emitted changes with it. Its list can then disagree with its own `count`, and two states built at different moments from one list compare equal although they described different content.

A state created from a list should keep the contents the list had at that moment. Existing creation calls must still compile as written, including the default for `profileTypeConstants`, and equality by field values must remain.

`LoadProfileState` and `ShowFilters` are data classes whose primary constructors store the incoming `List` directly. In Kotlin, `List` is only a read-only interface, so the object behind it may well be an `ArrayList` that the producer still owns and modifies. Nothing in either class separates the state from that object, so a later `add` or `clear` on the source list reaches into a state that has already been sent.

This matters because a state is meant to describe one moment. The view model passes `paginatedList.data` together with a total count to `LoadProfileState`, and it sends states through a `MutableSharedFlow`, so creating a state and handling it are separate steps. Whether `paginatedList.data` is really mutated between them still has to be checked, but paginated data is probably the kind of list that grows in place. The state type should not depend on the answer.

Take a source list holding "a" and "b", and a `LoadProfileState` created from it with `count` 2. If the producer then clears the source, the present class reports an empty `list` next to a `count` of 2. With a copy taken at creation, `list` still holds "a" and "b", which matches the `count` the state was given.

Equality suffers as well. Suppose one state is created while the source holds only "a", then "b" is added and a second state is created with the same `count`, `receivedTime` and `profileTypeConstants`. Today both states refer to the same list object, so they compare equal, and the first one now claims to contain "b". With separate copies, the first holds "a", the second holds "a" and "b", and they compare as different. Two states created from lists with equal contents remain equal, because `List` equality compares elements.

I could ask the view model to call `toList()` before creating each state, but then every producer has to remember it, and one omission brings the problem back. A data class cannot transform a primary constructor parameter before storing it. Turning these into ordinary classes would mean writing equality by hand and losing the generated component functions. I therefore make the primary constructors private and give each class a companion `invoke` with the same parameter names, order and types, which copies the list and then calls the constructor. An expression such as `StackInboxViewState.ShowFilters(types, selection)` keeps its form and resolves to `invoke`.

The default `ProfileTypeConstants.received_inbox` moves to the `invoke` of `LoadProfileState`, since that is now the way in from outside. Leaving it on the private constructor too would give the same default two homes. The fragment's `is` checks are unaffected, because both types keep their names and their properties.

Some limits remain. The generated `copy()` still calls the primary constructor directly, so a list passed to `copy()` is stored as it is; I state that in the comments, because a data class does not allow me to replace that function. A constructor reference such as `::LoadProfileState` no longer works from outside the class, and the `list` property is no longer guaranteed to be the same instance that the caller passed. `toList()` copies only the list structure, which is enough for `String` elements and for `RefineType`, which is probably an enum. It also does not make it safe to modify the source on another thread while the copy is being taken.

A test should create each of the two states from a `MutableList`, change that list afterwards, and assert that the state still has the earlier contents. It should also assert that two states created from separate lists with equal elements are equal, and that omitting `profileTypeConstants` still yields `ProfileTypeConstants.received_inbox`. The class comment at the top gains a sentence about the copied lists, so that anyone adding another state with a list knows what is expected.

@@ -2,7 +2,8 @@
  * Models every state the stack inbox screen can be given as one closed hierarchy, so a Kotlin when
  * over StackInboxViewState can cover all cases without an else branch. States without parameters
  * are singleton objects, compared by identity. States that carry data are data classes, so two
- * emissions with equal fields compare equal.
+ * emissions with equal fields compare equal. States that carry a list are created with their own
+ * copy of it, so changing the source list later does not alter a state that was already emitted.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -14,13 +15,25 @@
     /**
      * Unless the caller passes one, profileTypeConstants defaults to
      * ProfileTypeConstants.received_inbox.
+     *
+     * The list is copied on creation. A list passed to copy() is stored as it is.
      */
-    data class LoadProfileState(
+    data class LoadProfileState private constructor(
         val list: List<String>,
         val count: Int,
         val receivedTime: String,
-        val profileTypeConstants: ProfileTypeConstants = ProfileTypeConstants.received_inbox
-    ) : StackInboxViewState()
+        val profileTypeConstants: ProfileTypeConstants
+    ) : StackInboxViewState() {
+        companion object {
+            operator fun invoke(
+                list: List<String>,
+                count: Int,
+                receivedTime: String,
+                profileTypeConstants: ProfileTypeConstants = ProfileTypeConstants.received_inbox
+            ): LoadProfileState =
+                LoadProfileState(list.toList(), count, receivedTime, profileTypeConstants)
+        }
+    }
 
     /**
      * ActionAcceptState and ActionDeclineState carry no data, so every emission of either one is
@@ -60,10 +73,21 @@
         val enableFilterButton: Boolean
     ) : StackInboxViewState()
 
-    data class ShowFilters(
+    /**
+     * availableFilterTypes is copied on creation. A list passed to copy() is stored as it is.
+     */
+    data class ShowFilters private constructor(
         val availableFilterTypes: List<StackInboxViewModel.RefineType>,
         val defaultSelection: StackInboxViewModel.RefineType
-    ) : StackInboxViewState()
+    ) : StackInboxViewState() {
+        companion object {
+            operator fun invoke(
+                availableFilterTypes: List<StackInboxViewModel.RefineType>,
+                defaultSelection: StackInboxViewModel.RefineType
+            ): ShowFilters =
+                ShowFilters(availableFilterTypes.toList(), defaultSelection)
+        }
+    }
 
     /**
      * total and filteredOut are independent Ints, and nothing here requires filteredOut to be at
